On the followed-accounts screen, someone who has scrolled far down has to swipe all the way back to reach the first entries. Double-tapping the navigation bar should return the list to the top. A single tap should leave the scroll position alone, so a stray touch doesn't lose the reader's place.

Today initListener gives mNavBar only a right-button listener, and the list gets an item click listener. A tap on the bar outside its buttons has no handler here, so after a long scroll the only way back is to swipe. The bar stays outside the scrolling rows, which makes it the natural place for a shortcut that needs no new layout or icon.

I want a double tap rather than a single one. The right button sits on the same bar, and a near miss beside it would otherwise throw away the reader's position. A plain click listener on the bar that remembers the time of the previous tap is enough; a gesture detector would mean handling touch events on a view that also holds buttons. I take the time from SystemClock.uptimeMillis, which wall-clock changes don't affect, and the limit from ViewConfiguration.getDoubleTapTimeout, so the gesture matches the platform's own.

Take the usual 300 ms timeout. Taps at uptime 10000 and 10200 do nothing to the list at present; with the listener, the second is 200 ms after the first and selects position 0. Taps at 10000 and 10500 still move nothing, but the later one becomes the new first tap, so another at 10650 completes a pair. After a jump the stored time goes back to 0, so a quick third tap starts a fresh pair and doesn't trigger a second jump. The jump is immediate, since animating past many rows would be slow.

Position 0 counts any header row, so if the pull-to-refresh header is one, I still have to check that it stays collapsed after the jump. I also need to check that the base screen sets no click listener of its own on the bar, because this would replace it, and that a list still flinging settles at the top. A test should pin down the single tap, the quick pair, the slow pair and the triple tap, and that the right button still reaches RightButtonClickListener.

@@ -9,9 +9,11 @@
 package com.tencent.torsanex.activities.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -129,6 +131,23 @@
 		// set listener
 		mNavBar.setOnRightButtonClickListener(new RightButtonClickListener(this));
 
+		// Double tap on the navigation bar jumps back to the top of the list.
+		mNavBar.setOnClickListener(new View.OnClickListener() {
+			// Uptime of the previous tap, 0 when there is none to pair with.
+			private long mLastTapTime = 0;
+
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.uptimeMillis();
+				if (mLastTapTime != 0 && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					mLastTapTime = 0;
+					mListView.setSelection(0);
+				} else {
+					mLastTapTime = now;
+				}
+			}
+		});
+
 		mListView.setOnItemClickListener(new ItemClickListener(this));
 
 		mListView.setOnRefreshListener(new RefreshListener(this));
